Some codes get a different display code at night and the rest look the same around the clock, but nothing tells a caller which group a code belongs to. The only way to find out is to convert the code twice, once for day and once for night, and compare the answers. Callers should be able to ask directly whether a code's display depends on the time of day, so that they can tell which icons are worth refreshing at dusk or dawn. Unknown codes should count as not depending on it. Every existing conversion result must stay the same.

toDisplayCode looks a code up in valueMap, falls back to -1, and when isDay is false runs the result through a chain of comparisons. Seven display codes change there: 0 becomes 1, 2 becomes 3, 8 becomes 7, 10 becomes 9, 12 becomes 13, 23 becomes 24 and 25 becomes 26. Everything else falls through to the final return. The knowledge of which codes have a night form therefore exists only as control flow, and no caller can ask about it without running the conversion for both times of day.

That question is a natural one for this program. ConditionIconUpdater sets icon numbers for current and hourly conditions by comparing a condition's time with the current clock through isDaytime, so the isDay argument can differ from one call to the next for the same code. For a code without a night form that difference has no effect on the icon. A caller deciding whether an icon can go stale probably wants to know this without computing both variants.

The smallest answer would be a method that calls toDisplayCode with true and with false and compares. It works, but it only moves the awkward comparison inside the class and leaves the pairs buried in branches. Writing a second list of the seven values next to the chain would be worse, because the two could drift apart. I prefer to hold the pairs once, in a private SparseIntArray called nightVariants, and let both the conversion and the new query read from it. That is the same structure valueMap already uses, so it needs no new import.

With the pairs in a table, the night branch becomes a single lookup that uses the display code as its own default. A listed value is swapped and an unlisted one comes back untouched. The lookup happens once, so a replaced value is never fed through again, which matches the early returns in the chain. The special handling of 0 disappears as well, since 0 to 1 is just another pair.

The new method, hasNightVariant, takes the same kind of code that toDisplayCode takes, not a display code. Callers already hold that value at the point where they convert, and asking them for the converted number would invite passing a night result by mistake: 3 is not a key, so the answer would be false even though that icon does have a day form. It maps the code through valueMap and checks whether the result is a key in nightVariants.

Take code 0, which maps to display code 0. At night the present lines skip the comparisons, reach the else branch and give 1; the new lines look up 0 in nightVariants and also give 1, and hasNightVariant(0) is true. Take code 29, which has no mapping. Today it becomes -1, matches none of the comparisons and is returned as -1. Under the new lines -1 is not a key, so the default hands back -1 again, and hasNightVariant(29) is false. That is the right answer for an unknown code, as its result never changes with the time of day.

The existing signature and the public valueMap field stay as they are, so current callers need no attention. The class comment should mention the query, and the comment inside the night branch has to point at the table now that the six listed values are no longer spelled out there. nightVariants stays private because nothing outside needs the raw pairs.

A test should pin down all seven night replacements, a mapped code that is the same day and night such as 3, and an unknown code such as 29 for both values of isDay. The most useful check for the query is a loop over every key of valueMap asserting that hasNightVariant agrees with whether the day and night conversions differ. That holds only while every pair in nightVariants has two different values, so it would also catch a pair entered by mistake with the same number twice.

@@ -1,6 +1,7 @@
 /*
  * Turns int codes into display codes through a fixed 30-entry table built once at class load. When
- * isDay is false, toDisplayCode then replaces certain table results with a paired value.
+ * isDay is false, toDisplayCode then replaces certain table results with a paired value, and
+ * hasNightVariant tells whether a code is one of those whose result is replaced.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public abstract class DisplayCodeTable {
 
     public static final SparseIntArray valueMap;
+
+    // Day display code to the display code that takes its place when isDay is false
+    private static final SparseIntArray nightVariants = new SparseIntArray(7);
 
     static {
         Pair[] mapValues = new Pair[]{new Pair(-1, 0), new Pair(0, 0), new Pair(1, 2),
@@ -29,6 +33,15 @@
             sparseIntArray.put(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue());
         }
         valueMap = sparseIntArray;
+
+        // Keyed by display code, not by the codes that valueMap takes.
+        nightVariants.put(0, 1);
+        nightVariants.put(2, 3);
+        nightVariants.put(8, 7);
+        nightVariants.put(10, 9);
+        nightVariants.put(12, 13);
+        nightVariants.put(23, 24);
+        nightVariants.put(25, 26);
     }
 
     // Unknown codes give -1; when isDay is false some codes switch to their alternate variant
@@ -37,31 +50,17 @@
         // table, so -1 comes back for either isDay.
         int displayCode = valueMap.get(code, -1);
         if (!isDay) {
-            // Only 0 and the six listed values change when isDay is false. The 0 that codes -1 and
-            // 0 map to becomes 1, and every other value passes through unchanged.
-            if (displayCode != 0) {
-                if (displayCode == 2) {
-                    return 3;
-                }
-                if (displayCode == 8) {
-                    return 7;
-                }
-                if (displayCode == 10) {
-                    return 9;
-                }
-                if (displayCode == 12) {
-                    return 13;
-                }
-                if (displayCode == 23) {
-                    return 24;
-                }
-                if (displayCode == 25) {
-                    return 26;
-                }
-            } else {
-                displayCode = 1;
-            }
+            // Only the keys of nightVariants change when isDay is false. Every other value,
+            // including the -1 of an unknown code, passes through unchanged.
+            displayCode = nightVariants.get(displayCode, displayCode);
         }
         return displayCode;
     }
+
+    // True if toDisplayCode gives this code a different result when isDay is false
+    public static boolean hasNightVariant(int code) {
+        // Example: code 1 gives 2 by day and 3 at night, so true. Code 3 gives 5 both times, so
+        // false. Unknown codes give -1 both times, so they are false as well.
+        return nightVariants.indexOfKey(valueMap.get(code, -1)) >= 0;
+    }
 }
